When several countries share the same platform prefix, looking up a country by phone number returns whichever of them the database happens to yield first. Nothing ranks the tied rows, and the caller has no way to say which country it would rather get, so a number under a shared prefix can show the wrong name and flag. Let callers optionally supply a preferred country code, in any letter case, when they build the lookup. It should only decide between equally long matches: a longer prefix still wins, and lookups built without a preference keep behaving exactly as they do now.

The lookup selects from countries every row whose platform_prefix leads the normalized number, sorts by LENGTH(platform_prefix) descending and keeps one row. That settles which prefix is most specific, but it says nothing about which country wins when two rows carry the same prefix. Both rows then have the same sort key, and LIMIT 1 keeps whichever one SQLite reaches first. The result is a real country with a matching prefix, so nothing looks broken, yet the choice between the candidates is accidental.

Shared prefixes are an ordinary feature of phone numbering: the United States and Canada both sit under 1. Suppose the table holds a US row and a CA row, both with platform_prefix 1, and the normalized number is 15551234. Both rows match and both have length 1. Today the answer is one of the two, depending on scan order, and a caller that knows its user is in Canada cannot pass that knowledge on, because the constructor takes only the repository, the number and the continuation.

The number alone cannot resolve this, so the missing information has to come from outside. I want it to arrive as an optional country code given at construction, kept in a field next to phoneNumber. The existing three-argument constructor stays and hands over null, meaning no preference, so code that builds the job that way still compiles. The new constructor takes the code just before the continuation, which keeps the continuation last, as it is now.

One alternative the table itself suggests is to rank tied rows by is_default. I decide against it because it would alter the answer for lookups that ask for nothing new, and because a single stored flag cannot reflect what a particular caller knows. Another is to drop the LIMIT, read all the matches and choose in Java. That would mean a loop and a second notion of the best match beside the SQL, when one more sort term expresses the same rule where the ranking already lives.

So the preference becomes a second sort key after the prefix length: whether the row's code equals the supplied one, in descending order. SQLite evaluates that comparison to 1 or 0, so the preferred row comes first among equals. With the example rows and a preference of CA, both keep length 1, the CA row scores 1, the US row scores 0, and CA is returned. With a preference of US the same number gives US.

The order of the two keys matters. Take a third row, BS, with platform_prefix 1242, and the number 12425551234 with CA preferred. The lengths are 4 for BS and 1 for the other two, so BS is first before the preference is even consulted. Had the preference been the first key, CA would win and the lookup would return a less specific country, which defeats its purpose. The WHERE clause also stays the same, so a preferred country whose prefix does not lead the number never appears, and a preference that fits none of the tied rows leaves them tied as they are now.

I make the comparison with COLLATE NOCASE, so ca and CA behave alike. A caller may take its code from a source with its own convention for letter case, and a preference that silently does nothing because of case would be hard to notice. A row whose code is NULL makes the comparison NULL, and SQLite sorts NULL below 0 and 1 in descending order, so such a row can only trail the preferred one.

For a null preference I keep the present SQL text with its single argument rather than binding NULL into the longer statement. Comparing with NULL would give every row the same second key, so the outcome ought to be the same, but the order of tied rows is precisely what SQL leaves open. Running the identical statement is the simplest way to keep today's behaviour without an argument about the sorter. The cost is two similar query strings, so I put them side by side in a small private method that also does the binding, and the explanation of the matching rule moves there with them.

One detail is easy to miss: create builds a new instance, and the comment at the top says invoke goes through create before reaching invokeSuspend. If create kept using the three-argument constructor, the preference would be dropped on that path and only a direct call to invokeSuspend would honour it. It therefore has to pass the preferred code along. The comment at the top and the class description also need to mention the preference, since the longest match is no longer the only thing that decides the result.

The query still goes to DBUtil.query as before, and the cursor and the acquired query are still released in the finally block. The two-argument statement declares two parameters and binds both, number first and code second, following the order of the question marks in the text.

Tests should use an in-memory database with US and CA on prefix 1 and BS on 1242. They should pin down that 15551234 gives CA for CA, CA for ca and US for US, that 12425551234 gives BS even with CA preferred, and that a preference of BS for 15551234 still returns one of the two tied rows. At least one case should run through invoke, to catch a preference lost in create. Without a preference, I would assert only that some row with prefix 1 comes back, because the choice between tied rows remains unspecified there.

@@ -3,6 +3,8 @@
  * that row to a CountryCodeClass, or returns null when none matches. The number is first passed
  * through ManageNumbers.normalizeNumber. The query then runs synchronously on the calling thread
  * inside invokeSuspend, which invoke reaches after building a fresh instance through create.
+ * An optional preferred country code decides between countries that share the longest matching
+ * platform_prefix; without one, the choice between them is left to the database.
  */
 package app.data;
 
@@ -24,22 +26,36 @@
 
 /**
  * Finds the country whose platform prefix is the longest match for the normalized phone number.
+ * When several countries share that prefix, the one with the preferred code is returned if a
+ * preference was given and it is among them.
  */
 public final class FindCountryByNumberJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final ContactRepository dao;
   public final String phoneNumber;
+  /** Country code that wins among equally long matches, or null for no preference. */
+  public final String preferredCode;
 
   public FindCountryByNumberJob(ContactRepository repository,
       String str, Continuation continuation) {
+    this(repository, str, null, continuation);
+  }
+
+  /**
+   * @param preferredCode code of the country to return when several share the longest matching
+   *     prefix, compared without regard to ASCII case; null leaves the choice to the database
+   */
+  public FindCountryByNumberJob(ContactRepository repository,
+      String str, String preferredCode, Continuation continuation) {
     super(2, continuation);
     this.dao = repository;
     this.phoneNumber = str;
+    this.preferredCode = preferredCode;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new FindCountryByNumberJob(dao, phoneNumber, continuation);
+    return new FindCountryByNumberJob(dao, phoneNumber, preferredCode, continuation);
   }
 
   @Override
@@ -58,13 +74,7 @@
     String normalizeNumber = ManageNumbers.normalizeNumber(phoneNumber);
     CallDao dao2 = contactRepository2.getDao();
     dao2.getClass();
-    // A row matches when the number starts with its platform_prefix, and sorting by prefix length,
-    // longest first, with LIMIT 1 picks the most specific one. Example: with prefixes 1 and 12,
-    // the number 12345 matches both and 12 wins; an empty prefix matches every number but loses to
-    // any longer match. A NULL prefix makes the concatenation NULL, so that row never matches, and
-    // % or _ inside a prefix act as LIKE wildcards.
-    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM countries WHERE ?  LIKE  platform_prefix || '%'  ORDER BY LENGTH(platform_prefix) DESC LIMIT 1 ", 1);
-    acquire.bindString(1, normalizeNumber);
+    RoomSQLiteQuery acquire = acquireQuery(normalizeNumber);
     RoomDatabase database = dao2.database;
     database.assertNotSuspendingTransaction();
     Cursor performQuery = DBUtil.query(database, acquire, false);
@@ -100,4 +110,26 @@
       acquire.release();
     }
   }
+
+  /**
+   * Acquires the matching query and binds the number and, when there is one, the preferred code.
+   */
+  private RoomSQLiteQuery acquireQuery(String normalizeNumber) {
+    // A row matches when the number starts with its platform_prefix, and sorting by prefix length,
+    // longest first, with LIMIT 1 picks the most specific one. Example: with prefixes 1 and 12,
+    // the number 12345 matches both and 12 wins; an empty prefix matches every number but loses to
+    // any longer match. A NULL prefix makes the concatenation NULL, so that row never matches, and
+    // % or _ inside a prefix act as LIKE wildcards.
+    if (preferredCode == null) {
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM countries WHERE ?  LIKE  platform_prefix || '%'  ORDER BY LENGTH(platform_prefix) DESC LIMIT 1 ", 1);
+      acquire.bindString(1, normalizeNumber);
+      return acquire;
+    }
+    // The preference is only the second sort key, so it never beats a longer prefix. The
+    // comparison yields 1 for the preferred country and 0 or NULL for the others, which sort after.
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM countries WHERE ?  LIKE  platform_prefix || '%'  ORDER BY LENGTH(platform_prefix) DESC, (code = ? COLLATE NOCASE) DESC LIMIT 1 ", 2);
+    acquire.bindString(1, normalizeNumber);
+    acquire.bindString(2, preferredCode);
+    return acquire;
+  }
 }
